The validated text field does not reliably keep out characters its mask refuses. If the next key goes down before a wrong one comes up, or a wrong key is held until it repeats, the bad text stays, and later typing goes unchecked. Text pasted with the mouse is never checked, and a value the program sets while a key is down can be undone on release. Refused input should always be taken back, at the latest when focus leaves or an action fires, so the callback never reads it. Text given through setText must stay, even when it breaks the mask.

The field enforces its mask by comparing two moments. On KEY_PRESS, handleEvent stores the text in beforeKey and the caret in caretBeforeKey. On the next KEY_RELEASE it puts both back, provided the current text fails fitsMask and beforeKey passes it, and then it sets beforeKey to null. This works when each key comes up before the next goes down, which is not how people type at speed.

Take a USZIP field holding "1234" with the caret at 4. The user hits 'a' by mistake and presses '5' before 'a' is up. The first press stores "1234", the field becomes "1234a", and the second press overwrites beforeKey with "1234a". The field then becomes "1234a5". When 'a' is released the text does not fit, but neither does beforeKey, so nothing is restored. beforeKey is cleared, and the release of '5' does nothing.

The damage then lasts. From here every press stores text that already breaks the mask, so the second half of the condition is false each time and whatever is typed stays. The field is effectively unmasked until the user happens to delete back to something that fits. Auto-repeat gets there with one key: holding 'a' delivers several presses before a single release, and the second press already stores "1234a".

The same root cause reaches the callback. LOST_FOCUS and ACTION_EVENT call onValidationTextLostFocus without looking at the text. If the user types a bad character and moves on before that key is up, the release probably goes to another component, and the callback receives the panel with the refused text still in it. I know that VJValidationText registers itself as this callback and builds a DBMessage from getText, so a refused character can probably end up in a database message.

There is also an opposite fault. beforeKey survives a call to setText. Suppose a zip field holds "94303" and the user presses Enter: the press stores "94303", and the action runs the callback. If the program answers with setText("n/a") before Enter is up, the release sees text that fails the mask and a stored text that fits, and it puts "94303" back over the program's value. VJValidationText does pass message values to setText, so this sequence is plausible. The comment in handleEvent says text from setText is meant to be left as it is.

What goes wrong is the choice of what to store. "The text before this key" is only a proxy for "the last text that was all right", and the two part ways as soon as presses overlap. So I store the second thing directly: fittingText and fittingCaret hold the last text seen to fit the mask and its caret, and text that does not fit can never overwrite them.

One method, settleText, applies the rule. If the field's text fits, it is remembered. If it does not and something is remembered, that is put back. If nothing is remembered, the text is left alone. Because this runs on presses as well as releases, a refused character is removed as soon as the next key goes down, before that key adds its own character.

With the zip example, the press of 'a' remembers "1234" with caret 4 and the field becomes "1234a". The press of '5' finds text that does not fit, restores "1234" and the caret, and then '5' arrives and gives "12345". The release of 'a' finds text that fits and remembers it, and the release of '5' does the same. The wrong character is gone and the good one is kept. Holding 'a' strips the letter at each repeated press and once more on release.

I consider counting keys that are down and checking only when the last one comes up. That would throw away the good '5' along with the bad 'a', and the count would go wrong whenever a release is delivered elsewhere after a focus change. I also consider testing the character carried by the press event, but that says nothing about where it lands in the text, nor about a paste. Checking the resulting text with fitsMask covers both, so I keep that approach and change only what it falls back to.

With the rule in one place, the other moments follow easily. Focus arriving gives a starting point, so a mouse paste made before any key is touched can still be undone. KEY_ACTION and KEY_ACTION_RELEASE matter because the old event model reports keys such as Insert and the arrows that way, and Shift with Insert can paste. A mouse paste sends no key event, so it is caught at the next key or when focus leaves. LOST_FOCUS and ACTION_EVENT settle the text before the callback is called, so the callback reads text that has already been checked.

The program's own text needs separate treatment, because settleText cannot tell it from a bad edit. setText therefore forgets what was remembered and then settles. A fitting value becomes the new text to go back to. A value like "n/a" finds nothing remembered and stays, through the release of Enter and through later events. As today, the user can edit such a value freely, and checking resumes once the text fits again. I settle on tf.getText() instead of the argument, so whatever the field makes of the argument is what gets judged.

A release with no press seen before it, as when Tab moves focus into the field, stays harmless: text that fits is remembered, and a program value that does not fit has nothing to be replaced by. The two new fields are transient like the ones they replace, and the class declares its serialVersionUID, so saved panels are unaffected. A deserialized panel starts with nothing remembered and picks up its text at the first event. Every event still goes on to super.handleEvent, whose result is returned.

Some comments become false and have to follow. The class comment describes the record-on-press and restore-on-release scheme, and the note on registerValidationTextCallback should now say what the callback may expect of getText, including the exception for text the program supplied.

A test should pin down the overlapping order: press 'a', insert it, press '5', insert it, then release both, expecting "12345" from "1234". Next to that belong a repeated press of a refused key with one release, a refused character followed by LOST_FOCUS with a callback that records getText, and setText("n/a") between the press and release of Enter, which must survive. Plain typing, one press, one character and one release at a time, must give the same results as before, because each refused character is still taken back on its own release.

@@ -1,9 +1,11 @@
 /*
  * A labeled AWT panel whose text field keeps only edits that fit a character mask picked by
  * validation type. The constructor builds the mask from the type and length through getMaskAndText
- * and sizes the field to it. On each key press, handleEvent records the text and caret; on the
- * next key release it puts them back if the new text breaks the mask while the old text fitted it.
- * Losing focus or firing an action passes the panel to the registered ValidationTextCallback. When
+ * and sizes the field to it. On each key press and release, and when the field gains or loses
+ * focus or fires an action, handleEvent checks the text against the mask. Text that fits is
+ * remembered with its caret; text that breaks the mask gives way to the text last remembered, if
+ * there is any. Text given through setText is left as it is, whether it fits or not. Losing focus
+ * or firing an action then passes the panel to the registered ValidationTextCallback. When
  * there is a parent, paint, update and validate each copy its background onto the panel and label.
  */
 package com.sun.jpro.vjbeans.dbaccess;
@@ -34,8 +36,15 @@
     private int       numChars; // initialized only in constructor
     private int       validationType; // initialized only in constructor
     private String    mask;           // what each typed character must be
-    private transient String beforeKey;   // the text and caret before the key now typed
-    private transient int    caretBeforeKey;
+
+    /**
+     * The last text seen in the field that fits the mask, and the caret it was seen with. Text
+     * that breaks the mask never gets in here, however many keys are down at once, so it is always
+     * safe to go back to. Null when there is nothing to go back to: before the first event, after
+     * deserialization, and after setText has given text that breaks the mask.
+     */
+    private transient String fittingText;
+    private transient int    fittingCaret;
 
 
     private static final int DEFAULT_NUMCHARS = 6;
@@ -114,6 +123,8 @@
 
     // register ValidationText callback
     // it is notified when the text field loses focus or fires an action
+    // a refused edit is taken back before that, so getText then gives text that fits the mask,
+    // unless setText gave text that breaks it and the user has not made it fit since
     public void registerValidationTextCallback(ValidationTextCallback vtClBk) {
         this.vtClBk = vtClBk;
     }
@@ -192,26 +203,33 @@
     }
 
     public boolean handleEvent(Event e) {
-        // A key whose character the mask refuses is taken back when it is released.
-        if (e.target == tf && e.id == Event.KEY_PRESS) {
-            beforeKey = tf.getText();
-            caretBeforeKey = tf.getCaretPosition();
-        } else if (e.target == tf && e.id == Event.KEY_RELEASE && beforeKey != null) {
-            // Reverting only when beforeKey fitted leaves text that already breaks the mask, such
-            // as text from setText, as it is. With USZIP, typing 'a' after "1234" gives "1234a",
-            // which fails at index 4, so "1234" and its caret come back.
-            if (!fitsMask(tf.getText()) && fitsMask(beforeKey)) {
-                tf.setText(beforeKey);
-                tf.setCaretPosition(caretBeforeKey);
+        if (e.target == tf) {
+            switch(e.id) {
+
+              // Focus arriving gives a text to go back to before anything is typed or pasted.
+              case Event.GOT_FOCUS:
+              // A press comes before its own character is in the field, so settling here takes back
+              // what an earlier key, still down or repeating, has left. With USZIP, 'a' typed after
+              // "1234" gives "1234a", which fails at index 4; if '5' goes down before 'a' is up,
+              // "1234" comes back first and the '5' then makes it "12345".
+              case Event.KEY_PRESS:
+              case Event.KEY_RELEASE:
+              // Keys such as Insert, which can paste, and the arrows arrive under these ids.
+              case Event.KEY_ACTION:
+              case Event.KEY_ACTION_RELEASE:
+                settleText();
+                break;
+
+              case Event.LOST_FOCUS:
+              case Event.ACTION_EVENT:
+                // The release of the last key may go to another component, and a paste with the
+                // mouse has no key at all, so the text is settled before anyone reads it.
+                settleText();
+                // notify the registered callback
+                if (vtClBk != null)
+                    vtClBk.onValidationTextLostFocus(this);
+                break;
             }
-            // Cleared so that a release with no recorded press changes nothing.
-            beforeKey = null;
-        }
-        if ((e.target == tf && e.id == Event.LOST_FOCUS) || 
-	    (e.target == tf && e.id == Event.ACTION_EVENT)) {
-            // notify the registered callback
-            if (vtClBk != null)
-                vtClBk.onValidationTextLostFocus(this);
         }
 
         // Every event, reverted or not, still goes on to the superclass handler, whose result is
@@ -224,8 +242,17 @@
         return tf.getText();
     }
 
+    /**
+     * Shows t even when it breaks the mask. Such text stays, and the user may edit it freely, until
+     * an edit makes it fit; from then on the mask is kept again.
+     */
     public void setText(String t) {
         tf.setText(t);
+        // What was remembered belongs to the old text. Without it a t that breaks the mask has
+        // nothing to give way to, even if a key is down now and released later, while a t that
+        // fits is remembered at once.
+        fittingText = null;
+        settleText();
 
     }
 
@@ -255,6 +282,22 @@
 
     private void setMaskAndText(MaskAndText mt) {
         mask = mt.mask;
+    }
+
+    /**
+     * Remembers the field's text and caret if the text fits the mask, and otherwise puts back the
+     * text and caret last remembered. With nothing remembered, text that breaks the mask is left
+     * as it is.
+     */
+    private void settleText() {
+        String text = tf.getText();
+        if (fitsMask(text)) {
+            fittingText = text;
+            fittingCaret = tf.getCaretPosition();
+        } else if (fittingText != null) {
+            tf.setText(fittingText);
+            tf.setCaretPosition(fittingCaret);
+        }
     }
 
     /**
